File hashing only offers a whole-file MD5. The code already has a mode that hashes just the start of a file, but nothing public can reach it, and it is off by a chunk. It stops as soon as the byte count reaches 1 MiB, before hashing the chunk that got it there, so a large file's "head" hash covers slightly less than 1 MiB.

Callers should be able to hash a file or an already-open stream with any digest algorithm, in whole or head-only mode, in either hex case. The head-only mode must cover exactly the first 1 MiB. Failures should give "", as `md5Hex` does.

Today the only public hashing entry point is `md5Hex`. It calls the private `digestFile` with `DigestMode.WHOLE` and the fixed algorithm "MD5", then formats the result with `toHex` in lower case. `digestFile` already takes an algorithm name and a `DigestMode`, so the general mechanism exists. It is simply locked behind a private method with one hard-wired caller. Anything else that needs a hash has to write its own loop. The update code seems to do exactly that for SHA-1, borrowing only `toHex`.

The partial mode is where the real defect sits. The loop reads into a 512-byte buffer. In `DigestMode.PARTIAL` it adds `numRead` to `totalBytesRead` and breaks once the total is `>= 1048576L`. That check runs before `md.update`, so the chunk that pushes the total to or past the limit is read and then thrown away.

Take a 2 MiB file with full 512-byte reads. After the 2048th read the total is exactly 1048576, the loop breaks, and the digest has seen only 2047 × 512 = 1048064 bytes.

The odd part is how file size interacts with that. A file of exactly 1048576 bytes gets a partial digest of 1048064 bytes. A file one byte shorter, 1048575 bytes, never reaches the limit: its last 511-byte read is hashed, and the following read returns -1. So the shorter file is hashed in full while the longer one loses its last 512 bytes. Short reads make it worse, because then how much is dropped depends on where the read boundaries happen to fall. A "first 1 MiB" hash should be a fixed function of the first 1048576 bytes, and today it is not.

I also want the same hashing available for an `InputStream`. A download or an entry inside an archive arrives as a stream, and writing it to a temporary file just to hash it is wasteful. The reading loop itself only needs a `ReadableByteChannel`. `transferStream` already shows how this file turns a stream into one with `Channels.newChannel`.

So the core becomes a private `digestChannel(ReadableByteChannel, DigestMode, String)`. It creates the `MessageDigest` and runs the read/flip/update/clear cycle, throwing `IOException` and `NoSuchAlgorithmException` to its caller. In partial mode it does not check the limit after reading. Before each read it computes how many bytes remain up to the limit, breaks if none do, and otherwise caps the buffer's limit at the smaller of 512 and that remainder. The channel then cannot deliver a byte past the limit, and every byte it does deliver is hashed.

For the 2 MiB file this gives 2048 full reads totalling 1048576. The next pass finds zero remaining and stops, so the digest covers exactly 1048576 bytes. The 1048576-byte file gives the same count, and its partial digest now equals its whole digest, as it should.

I prefer capping the buffer over the obvious alternative of moving the break after `md.update` and trimming the last chunk. Trimming means slicing a buffer that has already been filled and getting the arithmetic right for a chunk that overshot. With the cap, no chunk can overshoot.

The cap also matters for streams. A stream wrapped by `Channels.newChannel` reads at most the buffer's remaining space from the stream each time. After a partial digest the caller's stream is therefore positioned exactly at byte 1048576, or at its end if it is shorter. That follows from the wrapper only reading as much as the buffer has room for, which is worth confirming in a test rather than assuming.

The limit becomes a public constant, `PARTIAL_DIGEST_LIMIT = 1048576L`, so callers can state in their own code what a partial hash covers. The buffer size becomes a private constant because both the cap and the allocation use it.

`digestFile` shrinks to opening a `FileInputStream`, handing its channel to `digestChannel`, and mapping `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException` to a null return, closing the stream in `finally`. Its documented contract stays as it is: null for an unknown algorithm or an open or read error.

The one ordering difference is harmless. The file is now opened before the algorithm is looked up, but both failures still end in null. A null `File` still throws from the `FileInputStream` constructor as before.

The new `digestStream` follows the same contract but deliberately does not close anything. Closing the wrapping channel would close the caller's stream, and a caller hashing a stream it then keeps reading, or one it manages with try-with-resources, needs it left alone. That differs from `transferStream`, which closes both streams, so the javadoc says so explicitly.

The public surface is two `hexDigest` overloads, one taking a `File` and one an `InputStream`. Each takes an algorithm name, a `DigestMode` and a `HexCase`, and both share a private `hexOf` that returns "" for a null digest and `toHex` otherwise. Keeping the "" convention means new callers handle failure the same way `md5Hex` callers already do.

`md5Hex` becomes a one-line call, `hexDigest(f, "MD5", DigestMode.WHOLE, HexCase.LOWER)`, and gives byte-for-byte the same result as before. The whole-mode path hashes every chunk until -1 in both the old and new loops, and the hex formatting is the same `toHex` call. `toHex` itself is untouched, so SHA-1 in the update code keeps working. The header comment is rewritten because it no longer describes the hashing part accurately.

A literal `null` passed as the first argument to `hexDigest` would be ambiguous between the two overloads, but a call with a typed variable resolves normally. No existing caller passes a literal anyway. Since `hexCase` is compared with `==` against UPPER in `toHex`, a null case still means lower case, which is unchanged.

Tests should pin down several things:
- A partial digest of a file larger than 1 MiB equals the whole digest of its first 1048576 bytes.
- Files of exactly 1048576 and 1048575 bytes have partial digests equal to their whole digests.
- `md5Hex` of a known file matches a known lower-case MD5.
- An unknown algorithm and a missing file both give "".
- After a partial `hexDigest` on a 2 MiB `ByteArrayInputStream`, `available()` reports 1048576 and the stream is still readable.
- "SHA-1" through `hexDigest` matches `toHex` over a SHA-1 `MessageDigest` fed the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Static file utilities: recursive directory deletion, a channel-based stream transfer, MD5
- * hashing, byte-to-hex formatting and a case-insensitive ".apk" suffix test. md5Hex reads the file
- * through digestFile and formats the result with toHex, which AppUpdater also uses for SHA-1.
+ * Static file utilities: recursive directory deletion, a channel-based stream transfer, file and
+ * stream hashing with any MessageDigest algorithm, byte-to-hex formatting and a case-insensitive
+ * ".apk" suffix test. The hashing helpers digest either the whole input or exactly its first
+ * PARTIAL_DIGEST_LIMIT bytes; md5Hex is the whole-file MD5 shortcut. toHex is also used by
+ * AppUpdater for SHA-1.
  */
 package com.mirorix.vipre.utils;
 
@@ -20,6 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileHelper {
+    /** Number of leading bytes a DigestMode.PARTIAL digest covers: 1 MiB. */
+    public static final long PARTIAL_DIGEST_LIMIT = 1048576L;
+
+    private static final int DIGEST_BUFFER_SIZE = 512;
+
     public static boolean deleteDirectory( File path ) {
         // A null or nonexistent path counts as success and returns true.
         boolean ret = true;
@@ -80,64 +87,114 @@
 
 
     /**
+     * Feeds the channel into a new digest for algo. In DigestMode.PARTIAL exactly the first
+     * PARTIAL_DIGEST_LIMIT bytes are digested, or the whole input if it is shorter; in
+     * DigestMode.WHOLE everything up to end of stream is. The channel is not closed here.
+     */
+    private static MessageDigest digestChannel(ReadableByteChannel channel, DigestMode dm, String algo)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algo);
+        ByteBuffer bytes = ByteBuffer.allocate(DIGEST_BUFFER_SIZE);
+        long totalBytesRead = 0;
+        int numRead;
+
+        while (true) {
+            if(dm == DigestMode.PARTIAL) {
+                long remaining = PARTIAL_DIGEST_LIMIT - totalBytesRead;
+                if(remaining <= 0) {
+                    break;
+                }
+                // Never read past the limit, so every byte read is also digested.
+                ((Buffer) bytes).limit((int) Math.min(DIGEST_BUFFER_SIZE, remaining));
+            }
+            numRead = channel.read(bytes);
+            if(numRead < 0) {
+                break;
+            }
+            totalBytesRead += numRead;
+
+            ((Buffer) bytes).flip();
+            md.update(bytes);
+            ((Buffer) bytes).clear();
+        }
+        return md;
+    }
+
+    /**
      * Returns null if the algorithm is unknown, or after an open or read error.
      */
     private static MessageDigest digestFile(File f, DigestMode dm, String algo) {
         MessageDigest md = null;
+        FileInputStream in = null;
         try {
-            md = MessageDigest.getInstance(algo);
-            int numRead = 0;
-            final int bufferSize = 512;
-            long totalBytesRead = 0;
-            ReadableByteChannel channel = null;
-            ByteBuffer bytes = ByteBuffer.allocate(bufferSize);
-            try {
-                channel = new FileInputStream(f).getChannel();
-                while ((numRead = channel.read(bytes)) >= 0)
-                {
-                    if(dm == DigestMode.PARTIAL) {
-                        totalBytesRead += numRead;
-                        // partial digests stop after 1 MiB
-                        if(totalBytesRead >= 1048576L) {
-                            break;
-                        }
-                    }
-
-                    ((Buffer) bytes).flip();
-                    md.update(bytes);
-                    ((Buffer) bytes).clear();
+            in = new FileInputStream(f);
+            md = digestChannel(in.getChannel(), dm, algo);
+        }catch(NoSuchAlgorithmException e) {
+            md = null;
+        }catch(FileNotFoundException e) {
+            // A null return tells the hex helpers to produce an empty string.
+            md = null;
+        }catch(IOException e) {
+            md = null;
+        }finally{
+            if(in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOP
                 }
-            }catch(FileNotFoundException e) {
-                // A null return tells md5Hex to produce an empty string.
-                md = null;
-            }catch(IOException e) {
-                md = null;
-            }finally{
-                if(channel != null)
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        // NOP
-                    }
-            }
-        } catch (NoSuchAlgorithmException e) {
-            //NOP
         }
         return md;
     }
 
     /**
+     * Returns null if the algorithm is unknown or reading fails. Unlike transferStream, the
+     * stream is left open for the caller; after a partial digest it is positioned just past the
+     * digested bytes.
+     */
+    private static MessageDigest digestStream(InputStream in, DigestMode dm, String algo) {
+        MessageDigest md = null;
+        try {
+            // The wrapping channel is deliberately not closed, as that would close the stream.
+            md = digestChannel(Channels.newChannel(in), dm, algo);
+        }catch(NoSuchAlgorithmException e) {
+            md = null;
+        }catch(IOException e) {
+            md = null;
+        }
+        return md;
+    }
+
+    /**
      * Returns "" when MD5 is unavailable or the file is missing or cannot be read.
      */
     public static String md5Hex(File f){
+        return hexDigest(f, "MD5", DigestMode.WHOLE, HexCase.LOWER);
+    }
+
+    /**
+     * Hex digest of a file with any MessageDigest algorithm, such as "MD5" or "SHA-1", over the
+     * whole file or its first PARTIAL_DIGEST_LIMIT bytes. Returns "" when the algorithm is
+     * unavailable or the file is missing or cannot be read.
+     */
+    public static String hexDigest(File f, String algo, DigestMode dm, HexCase hexCase) {
+        return hexOf(digestFile(f, dm, algo), hexCase);
+    }
+
+    /**
+     * Hex digest of a stream, read up to its end or up to PARTIAL_DIGEST_LIMIT bytes. The
+     * stream is not closed. Returns "" when the algorithm is unavailable or reading fails.
+     */
+    public static String hexDigest(InputStream in, String algo, DigestMode dm, HexCase hexCase) {
+        return hexOf(digestStream(in, dm, algo), hexCase);
+    }
+
+    private static String hexOf(MessageDigest digest, HexCase hexCase) {
         String hex = "";
-        MessageDigest digest = digestFile(f,DigestMode.WHOLE,"MD5");
         if(digest != null){
-            byte[] byts = digest.digest();
-            hex = toHex(byts,HexCase.LOWER);
+            hex = toHex(digest.digest(), hexCase);
         }
         return hex;
-
     }
 
     public static String toHex(byte[] bytes, HexCase hexCase) {
